The notes book list leaves its app-bar items in place whenever its view exists, not only while the screen is in front. During a transition away from it, or when its lifecycle is held below resumed (for example by a pager that caps it at started), its items can sit beside or duplicate the next screen's. Separately, resuming it in any host other than the main activity crashes on a cast. This also rules out hosting it in a plain test container.

The menu items should appear only while the screen is resumed, matching when the drawer state is applied. A different host should leave the drawer alone instead of crashing.

Today onViewCreated builds a NoteBooksMenuProvider and registers it on the activity with activity.addMenuProvider(menuProvider, this.getViewLifecycleOwner()). The two-argument form keeps the provider's items in the menu for the whole time that owner's lifecycle is alive, from registration until the view is destroyed. The fragment's other change to the app bar, the call to setDrawerState(false, true), happens in onResume. So the two halves of what this screen does to the host's chrome follow different lifecycles: the drawer follows resume, and the menu follows view creation and destruction.

That gap matters whenever the view outlives the resumed state. During a replace transaction with an exit animation, the outgoing fragment is paused and then stopped while its view stays attached until the animation ends. Throughout that window the notes menu items remain registered while the incoming fragment registers its own. If the fragment sits in a container that caps its max lifecycle at STARTED, as pagers do for off-screen pages, its view exists and its items stay in the app bar even though it is not the page in front. In both cases the menu describes a screen the user is not looking at.

The fix the framework offers for this is the three-argument addMenuProvider overload that takes a Lifecycle.State. Passing Lifecycle.State.RESUMED makes the menu host add the items when the view lifecycle reaches RESUMED, remove them when it drops below, and invalidate the menu on each transition. The view lifecycle owner follows the fragment up to RESUMED, so this ties the menu exactly to the point where onResume already resets the drawer. That is the alignment I want. I do not need to add or remove the provider by hand in onResume and onPause. The host already does that bookkeeping, and doing it by hand would also mean keeping the provider in a field and handling view recreation myself. The owner stays the view lifecycle owner, so the provider is still dropped for good in onDestroyView's lifecycle. Nothing the provider does changes, and the menu's contents are unchanged; only when they are visible changes. Lifecycle has to be imported from androidx.lifecycle, next to the LifecycleOwnerKt import already there.

The second problem is in onResume itself. It writes MainActivity activity = (MainActivity) this.getActivity(); and then checks for null. The existing comment admits that the cast throws ClassCastException for any other host. A null passes the cast, but a FragmentActivity that is not MainActivity does not, so resuming the fragment anywhere else kills the process before the drawer line is reached. The drawer state is this screen's other contribution to the app bar, so it belongs to the same fix. Only a MainActivity has a drawer to configure, and a host without one should simply be left alone.

For that I read getActivity() once into the ComponentActivity type that onViewCreated already uses. I test it with instanceof MainActivity and call setDrawerState(false, true) on the cast result only inside that branch. instanceof is false for null, so the null case is still skipped as before, and a MainActivity host gets exactly the same call with the same arguments it gets today. I prefer this to wrapping the cast in a try block, which would hide real failures inside setDrawerState. I also prefer it to requireActivity(), which would just trade one crash for another.

Take a MainActivity host running a replace transaction to another screen with an animation. Under the present lines, once the notes fragment is paused its view lifecycle is at STARTED and the menu provider is still registered. The app bar shows the notes items next to the incoming screen's items until the animation finishes and the view is destroyed. Under the new lines, STARTED is below RESUMED, so the host removes the notes items at the pause, and only the incoming screen's items remain. Going back, the view is recreated, reaches RESUMED, and the items return at the same moment onResume resets the drawer.

Now take a host that is a plain FragmentActivity, as a test container provides. Under the present lines, onResume evaluates (MainActivity) this.getActivity() and throws ClassCastException. Under the new lines the instanceof check is false, setDrawerState is not called, and the fragment resumes normally. The menu still registers, because that path only needs a ComponentActivity, and the loader still runs from onViewCreated as before.

Some comments have to follow the new behaviour. The class comment says onViewCreated registers a menu provider and that onResume resets the activity's drawer state each time. It should say the items show only while resumed, and that only a MainActivity host has its drawer touched. The comment above the registration should explain the RESUMED bound. The comment in onResume currently describes the ClassCastException as expected behaviour and has to be rewritten, because that is no longer true.

A test should pin down both halves. Launch the fragment in a container with a non-MainActivity host and assert that resuming it does not throw. Then, with a MenuHost, move the fragment's state to STARTED and assert the notes items are absent, and move it back to RESUMED and assert they are present. With a MainActivity host, a test should still see setDrawerState(false, true) called once per resume, so the drawer behaviour the other note screens rely on is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list in the notes binding. onCreateView inflates the binding. onViewCreated registers a
- * menu provider, sets up the RecyclerView with a divider and a linear layout, then starts
- * NoteBooksLoader in a coroutine. MainViewModel is resolved lazily from the host activity's
- * ViewModelStore and default factory, so the other note fragments here get the same
- * activity-scoped instance. onResume resets the activity's drawer state each time the fragment
- * resumes.
+ * menu provider whose items are shown only while the fragment is resumed, sets up the
+ * RecyclerView with a divider and a linear layout, then starts NoteBooksLoader in a coroutine.
+ * MainViewModel is resolved lazily from the host activity's ViewModelStore and default factory,
+ * so the other note fragments here get the same activity-scoped instance. onResume resets the
+ * drawer state each time the fragment resumes when the host is MainActivity, and leaves any
+ * other host alone.
  */
 package com.fenrelix.Bible.Fragments;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +66,12 @@
 		ComponentActivity activity = this.getActivity();
 		if (activity != null) {
 			// Skipped when getActivity() returns null, so in that case no menu provider is
-			// registered.
-			activity.addMenuProvider(menuProvider, this.getViewLifecycleOwner());
+			// registered. The provider is tied to the view lifecycle, and its items are shown only
+			// while that lifecycle is at least RESUMED. They therefore leave the app bar as soon as
+			// the fragment is paused (for example while it transitions out, or when its max
+			// lifecycle is capped below RESUMED) and come back when it resumes, in step with the
+			// drawer state set in onResume.
+			activity.addMenuProvider(menuProvider, this.getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 		}
 		// Tells the RecyclerView that adapter changes do not change its own size, so it can skip a
 		// full layout pass on item updates.
@@ -122,10 +128,13 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// The cast assumes a MainActivity host and throws ClassCastException otherwise; a null
-		// activity passes the cast and is skipped below.
-		MainActivity activity = (MainActivity) this.getActivity();
-		if (activity != null) {
+		// Only a MainActivity host has a drawer to reset. Any other host, and a null activity,
+		// is skipped instead of failing on a cast, so the fragment can still be shown, for
+		// example in an isolated test container. The menu items registered in onViewCreated
+		// appear at this same point, since they follow the RESUMED state.
+		ComponentActivity host = this.getActivity();
+		if (host instanceof MainActivity) {
+			MainActivity activity = (MainActivity) host;
 			activity.setDrawerState(false, true);
 		}
 	}
